An order record holds a total, four installment percentages and four installment amounts, plus five stage amounts with their own total, yet nothing relates them. Every screen must parse the text and do the arithmetic itself, so amounts can drift from the total shown beside them.

Let the record work out installment amounts from its total and percentages, add up its stage total, and say whether either set agrees. Results must sum exactly, with leftover fractions going to the last installment in use. Unreadable figures, or percentages not totalling 100, must leave the record untouched and be signalled. Plain getters and setters keep behaving as now.

The record keeps its payment plan as loose strings. The comment above sqje says it outright: setting sqbf to "30" with zongjine "100000" does not fill sqje with "30000", and the caller must compute and set it. The comment above yiqi says the same of heji, which a caller has to update by hand whenever a stage changes. So the present lines define a relation between values and then leave every caller to uphold it.

That matters because these values go straight to the user. One order screen puts the currency sign in front of getEqje(), another puts a percent sign after getEqbf(), and a third shows getErqi() as money. If the stored amount and percentage disagree, the user sees two contradictory figures, and nothing in the record can point that out.

The arithmetic belongs here because all of its inputs and outputs are fields of this one class. A helper elsewhere would need to read five values and write four through accessors whose names differ by one letter, and mixing up siqje and sqje is an easy slip. Inside the class the pairing of percentage to amount is written once.

I do not want to hang the calculation on the setters. If setSqbf recomputed sqje, the result would depend on the order in which a caller fills the record, and an amount already set from another source would be silently replaced. A half-filled plan would also be recalculated at every step. An explicit call after the fields are set avoids all that, and the assignments in setSqbf, setZongjine, setSiqje and setHeji stay exactly as they are.

For the same reason the getters do not compute anything. Whatever a screen reads today it still reads, unless someone calls fillInstallmentAmounts or fillStageTotal first. I also avoid the get prefix on the new methods, since a tool that maps properties by getter name would probably take such a method for another stored value.

Parsing comes first. The setZongjine comment allows both "12,000.50" and "12000.5", so both have to be read. Simply deleting commas would turn a malformed "1,2" into 12, which is worse than refusing it. I match the text against a pattern that accepts plain digits or proper groups of three, with an optional decimal part, and only then drop the commas. Signs, currency marks and a trailing percent sign are refused; the screens add those marks themselves, so the stored text is probably bare.

Blank needs a separate rule from malformed. A plan with three installments leaves the fourth percentage null or empty, and that should mean no share rather than failure. So blank entries are skipped while summing, and the unused installment receives "0", because a stale amount left there would break the sum. If every entry is blank there is no sum at all, and the call reports false instead of writing a zero nobody asked for. A blank zongjine is also a refusal, since there is nothing to split.

Rounding is the subtle part. Rounding each share half up and giving the last one the remainder can push that remainder below zero: a total of "0.02" split at 25 four times rounds three shares to 0.01 and leaves -0.01. Rounding every share down means the leftover is never negative, so adding it to the last installment with a percentage above zero is always safe, and the four amounts add up to the total exactly.

Take zongjine "100000" with percentages "30", "30", "30" and "10". Under the present lines the four amounts stay whatever they were, which is null on a fresh record. After fillInstallmentAmounts they are "30000", "30000", "30000" and "10000", written without an exponent or trailing zeros, which is the form the existing comment uses in its example.

A less tidy case is "12,000.50" with "33", "33", "33" and "1". Thirty-three percent is 3960.165, which becomes "3960.16" three times, and one percent is 120.005, cut to 120.00. Two hundredths are left over, so the last amount is "120.02", and the four add back to 12000.50.

Percentages that do not total 100 are refused rather than scaled. With "30", "30" and "30" and the fourth blank, the record cannot tell whether a value was forgotten or mistyped, and giving the last installment the missing tenth would hide the mistake. The method returns false before assigning any amount, so a failed call never leaves a mix of old and new values. The class has no checks that throw, so a boolean result fits it better than an exception.

The two checking methods serve records that arrive with amounts already filled, where overwriting would be wrong. They compare by value with compareTo, because BigDecimal's equals treats 1200 and 1200.00 as different. Missing or unreadable figures give false, meaning agreement cannot be confirmed. For the stages, yiqi through qita are added into heji, following the range the existing comment names. A negative qita, if one ever occurs, is refused as unreadable; whether such values exist still has to be checked.

Serialization deserves care. I add no fields, so what gets written for each record is the same set of values. However, serialVersionUID here is a String instance field, not the static final long that Java looks for, so the version id is computed from the class's members, and new public methods alter it. Records handed between screens in one running app are unaffected. Records serialized to disk by an earlier build would no longer load; I think they are probably only passed in intents, but that has to be checked before release. I record this in the class comment, since it applies to any later public method too.

Several comments become false once this exists, among them the opening one that promises no logic at all, so they change along with the code. Tests should pin both worked examples, the "0.02" split, a blank fourth percentage yielding "0", and percentages totalling 90 leaving all four amounts untouched. They should also cover "1,2" being refused, five blank stages leaving heji alone, and "1,200" agreeing with stages that sum to 1200.00. One more should confirm that calling a percentage setter by itself leaves the amount as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of decoration-company project or order data as a mutable, serializable bean:
  * setters store values, getters return them, and there is no logic between the two. Nearly every
- * value, including amounts, percentages, times, coordinates and IDs, is kept as a String, so any
- * parsing, checking or arithmetic falls to the callers. Three fields make the type recursive: two
+ * value, including amounts, percentages, times, coordinates and IDs, is kept as a String. The
+ * payment plan is the one part with arithmetic of its own: on request the record splits zongjine
+ * into installments, adds up the stages into heji, and checks either set against its total. All
+ * other parsing and checking falls to the callers. Three fields make the type recursive: two
  * lists of MyProjectMessage and one nested MyProjectMessage, so a single instance can carry other
  * records of the same kind. No field is initialized and no constructor is declared, so a fresh
  * instance reads null everywhere until its setters run.
@@ -10,6 +12,8 @@
 package com.galdera.cloudhomelist.fitmentpackage.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -19,7 +23,10 @@
  * or writing fails with NotSerializableException. equals and hashCode are not overridden, so two
  * instances with identical values are unequal and hash differently in sets or as map keys. No
  * field is volatile and no method synchronizes, so an instance shared between threads needs
- * outside coordination.
+ * outside coordination; the fill methods write their results one field after another.
+ * The serialVersionUID field is an instance String, not the static final long that serialization
+ * looks for, so the version id is computed from the members of the class and changes whenever a
+ * public method is added.
  */
 public class MyProjectMessage implements Serializable {
     private String serialVersionUID;
@@ -138,8 +145,9 @@
     private String jieshu;                             //结束时间
     /**
      * Each installment keeps its amount, percentage and payment time as three separate strings,
-     * and no method derives one from another. For example, setting sqbf to "30" with zongjine
-     * "100000" does not fill sqje with "30000"; the caller must compute and set it.
+     * and no setter derives one from another. For example, setting sqbf to "30" with zongjine
+     * "100000" does not by itself fill sqje with "30000"; fillInstallmentAmounts does that for
+     * all four installments once the percentages add up to 100.
      */
     private String sqje;                               //首期金额
     private String sqbf;                               //首期百分比
@@ -155,7 +163,8 @@
     private String eqfksj;                             //二期付款时间
     /**
      * A total kept as text alongside heji further down. The two are separate fields, and neither
-     * is computed from the installment values.
+     * is computed from the installment values. This one is the input that fillInstallmentAmounts
+     * splits; that method reads it and never writes it.
      */
     private String zongjine;
 
@@ -191,8 +200,9 @@
 
 
     /**
-     * Stage amounts are stored as text, and heji is not derived from yiqi through qita. A caller
-     * who changes one stage must also update heji if the two are meant to agree.
+     * Stage amounts are stored as text, and setting one does not touch heji. A caller who changes
+     * a stage can call fillStageTotal to bring heji up to date, or stagesMatchTotal to find out
+     * whether the two still agree.
      */
     private String yiqi;                                    //一期
     private String erqi;                                    //二期
@@ -756,6 +766,28 @@
     }
 
     /**
+     * Adds yiqi, erqi, sanqi, siqi and qita and stores the sum in heji. A blank stage counts as
+     * nothing. Returns false and leaves heji alone when a stage is not a readable amount or when
+     * all five are blank.
+     */
+    public boolean fillStageTotal() {
+        BigDecimal sum = sumAmounts(yiqi, erqi, sanqi, siqi, qita);
+        if (sum == null) {
+            return false;
+        }
+        heji = formatAmount(sum);
+        return true;
+    }
+
+    /**
+     * Tells whether heji equals the sum of the stages. The comparison is by value, so "1,200"
+     * agrees with "1200.00". Missing or unreadable figures give false.
+     */
+    public boolean stagesMatchTotal() {
+        return sameAmount(sumAmounts(yiqi, erqi, sanqi, siqi, qita), heji);
+    }
+
+    /**
      * Reads the lower-case photoid field, not photoId; callers must pick the accessor that matches
      * the field their data was written to.
      */
@@ -958,6 +990,9 @@
         return sqbf;
     }
 
+    /**
+     * Leaves sqje as it was; call fillInstallmentAmounts after the last percentage is set.
+     */
     public void setSqbf(String sqbf) {
         this.sqbf = sqbf;
     }
@@ -1015,8 +1050,8 @@
     }
 
     /**
-     * Stores the text unchanged; "12,000.50" and "12000.5" are both accepted as given, so parsing
-     * code must handle whatever format producers supply.
+     * Stores the text unchanged and recomputes nothing. fillInstallmentAmounts reads both
+     * "12,000.50" and "12000.5"; other parsing code must handle whatever format producers supply.
      */
     public void setZongjine(String zongjine) {
         this.zongjine = zongjine;
@@ -1030,6 +1065,36 @@
         this.siqje = siqje;
     }
 
+    /**
+     * Splits zongjine by sqbf, yqbf, eqbf and siqbf and stores the shares in sqje, yqje, eqje and
+     * siqje. Shares are cut to two decimals and the last installment in use takes what is left
+     * over, so the four always add up to zongjine. An installment with a blank percentage gets
+     * "0". Returns false and changes nothing when zongjine or a percentage cannot be read, or
+     * when the percentages do not add up to 100.
+     */
+    public boolean fillInstallmentAmounts() {
+        BigDecimal total = parseAmount(zongjine);
+        BigDecimal percentSum = sumAmounts(sqbf, yqbf, eqbf, siqbf);
+        if (total == null || percentSum == null
+                || percentSum.compareTo(BigDecimal.valueOf(100)) != 0) {
+            return false;
+        }
+        String[] amounts = splitTotal(total, sqbf, yqbf, eqbf, siqbf);
+        sqje = amounts[0];
+        yqje = amounts[1];
+        eqje = amounts[2];
+        siqje = amounts[3];
+        return true;
+    }
+
+    /**
+     * Tells whether the four stored installment amounts add up to zongjine, by value and without
+     * looking at the percentages. Missing or unreadable figures give false.
+     */
+    public boolean installmentsMatchTotal() {
+        return sameAmount(sumAmounts(sqje, yqje, eqje, siqje), zongjine);
+    }
+
     public String getDizhi() {
         return dizhi;
     }
@@ -1139,4 +1204,82 @@
     public void setFangwuType(String fangwuType) {
         this.fangwuType = fangwuType;
     }
+
+    /**
+     * Expects percentages that are blank or readable and add up to 100. Rounding down keeps the
+     * leftover from ever being negative, so it can safely go to the last share in use.
+     */
+    private static String[] splitTotal(BigDecimal total, String... percents) {
+        BigDecimal[] shares = new BigDecimal[percents.length];
+        BigDecimal left = total;
+        int last = 0;
+        for (int i = 0; i < percents.length; i++) {
+            BigDecimal percent = isBlank(percents[i]) ? BigDecimal.ZERO : parseAmount(percents[i]);
+            shares[i] = total.multiply(percent).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+            left = left.subtract(shares[i]);
+            if (percent.signum() > 0) {
+                last = i;
+            }
+        }
+        shares[last] = shares[last].add(left);
+
+        String[] amounts = new String[shares.length];
+        for (int i = 0; i < shares.length; i++) {
+            amounts[i] = formatAmount(shares[i]);
+        }
+        return amounts;
+    }
+
+    /**
+     * Skips blank entries; returns null if all are blank or any other entry cannot be read.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal sum = null;
+        for (String amount : amounts) {
+            if (isBlank(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            sum = sum == null ? value : sum.add(value);
+        }
+        return sum;
+    }
+
+    private static boolean sameAmount(BigDecimal sum, String total) {
+        BigDecimal value = parseAmount(total);
+        return sum != null && value != null && sum.compareTo(value) == 0;
+    }
+
+    /**
+     * Reads plain digits or digits grouped in threes by commas, with an optional decimal part.
+     * Anything else, such as "1,2", "-5" or "30%", gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (!value.matches("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(value.replace(",", ""));
+    }
+
+    /**
+     * Writes the amount without exponent or trailing zeros. Zero is handled apart because older
+     * runtimes keep the decimals of "0.00" when stripping.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
